A progress reply can carry deleted and failed paths and still go wrong. If an Err element follows the paths, or one path has a NUM that is not a number, nothing from that reply reaches the dispatcher or the delete log. The paths already read stay in the running totals, so they are probably never sent again. A failed deletion can vanish this way. Every named path read before an Err must be reported in number order, with the error still raised afterwards. A path with an unreadable NUM must be treated like one without a number.

The trouble is in how `parseStatus` orders its work. It walks the children of the reply, puts each path into `entries` and raises `deletedCount` or `failedCount` on the spot. Only after the walk has finished does it sort the list and hand it on. Anything that throws during the walk skips the sort and the reporting, while the counters keep whatever was added to them. The list is a local variable, so its contents are gone.

Two things in the walk can throw this way. The first is the `Err` child, which raises an `IOException` with the element's text as soon as it is met. The present comment admits the result: paths gathered from earlier children stay counted but are never reported. The second is `Long.parseLong(num)`, which is guarded against a null or empty `NUM` but not against text that is no number. One such value abandons the rest of the reply as well as what came before it.

The catch in the polling loop makes the loss quiet. It prints the stack trace and goes on, and its comment says that the counters keep their values. That does not hold for these replies: the counters have already moved by the number of paths read before the failure. So the next poll starts from totals that include paths nobody was told about.

Those totals go to the server with every poll, which probably uses them to decide which paths to send next. If so, the swallowed paths never come back. For a deleted file that means a missing log line. For a failed one it is worse, because the delete listener sets the with-error status text when it logs a failure. If the alert never arrives, the run probably ends with the plain success line although something was not deleted.

Take a reply whose `DELETED_FILES` has two named paths numbered 4 and 3, whose `FAILED_FILES` has one numbered 5, and which then has an `Err`. Today `deletedCount` rises by 2 and `failedCount` by 1, the exception leaves the method, and no path is reported. With the new lines the counters rise by the same amounts, paths 3, 4 and 5 are reported in that order, the last one as an alert, and then the same `IOException` goes on to the polling loop.

Now take a `DELETED_FILES` with paths A, B and C whose `NUM` values are 5, x and 2. Today A is added and counted, B throws a `NumberFormatException`, and C is never looked at; the total has gone up by 1 and nothing is reported. With the new lines B gets -1, the number a path without `NUM` already gets. The order becomes B, C, A, and the total goes up by 3, which matches what is reported.

One way to fix the first case would be to hold the counters back until the whole reply has been read, so that a failed poll leaves them alone. I decide against it. It would change the totals sent after an `Err`, and it only helps if the server really sends the same paths again, which still has to be checked. Reporting what has been read needs no such assumption: the totals after an `Err` are the ones sent today, and they finally describe what was reported.

It also covers a failing reply that happens to be the last one. If no further poll follows, a scheme that waits for the paths to be repeated loses them just the same. Reporting them before the exception leaves does not depend on another round trip, so I prefer to settle each reply within its own poll.

So `parseStatus` keeps the list and becomes a small frame: it calls `readStatus` to fill the list and reports it in a `finally` block. The walk over the children moves into `readStatus` as it stands, and the sort with the loop after it becomes `reportEntries`. The `finally` form means that any exception during the walk gets the same treatment, not only the `Err` one. When nothing has been read, the list is empty and there is nothing to report.

The two path loops are nearly identical, and both need the same rule for the number. I bring them together in `readPaths`, which takes a flag for failed paths. That puts adding an entry and counting it side by side in one place, which is the rule this fix rests on. The differences between the loops stay: deleted paths get an empty reason and are not flagged, failed ones carry `REASON`, are flagged and raise the other counter.

For the number I let `Long.parseLong` fail and return -1 from the catch. It throws `NumberFormatException` for null and for an empty string too, so one catch covers missing, empty and unreadable values, and the separate condition is no longer needed. Valid numbers come out as before. Skipping a path with a bad number would be the wrong answer, since its name and type are still good and the number only serves the ordering and the listener.

A few edges should stay where they are. Paths with an empty or missing name are still dropped and not counted; because the name is now checked first, a bad number on such a path no longer matters either. An `Err` that comes before the path lists still throws at once, so the later children are neither read nor counted. If the reporting itself throws halfway, the remaining entries of that reply are lost, as they would be today. That is a different fault and I leave it alone.

Some comments have to follow. The one in the polling loop must say that the paths read before a failure have been reported and counted. The one at the `Err` branch must no longer say that earlier paths go unreported, and the comparator's comment should name the method that now sorts. The new methods declare the same two exceptions as `parseStatus`, so the calls they take over compile under the same terms. `parseStatus` keeps its signature, and for a clean reply the dispatcher gets the same entries in the same order.

A test should feed a reply with deleted and failed paths followed by an `Err`, and check that the dispatcher gets all of them in number order, that the failed one arrives as an alert, and that the next poll sends totals equal to what was reported. A second should use an unreadable `NUM` between two good ones and expect all three paths, the odd one first. A third with a clean reply, including one path without a name, should pin down that ordinary polling is unaffected.

@@ -111,8 +111,8 @@
                     }
                     catch(Exception e)
                     {
-                        // A failed poll is only printed: polling continues and the counters keep
-                        // their values.
+                        // A failed poll is printed and polling continues. Paths read before the
+                        // failure have already been reported and counted.
                         e.printStackTrace();
                     }
                     timer.awaitSignal(2000L);
@@ -306,9 +306,24 @@
     private void parseStatus(InputStream in)
         throws BackupException, IOException
     {
-        // Children are handled in document order, and all paths from this reply are gathered into
-        // one list so they can be reported in number order.
+        // All paths from this reply are gathered into one list so they can be reported in number
+        // order. They are counted as they are read, so the list is reported even when reading
+        // ends with an exception; otherwise the totals would cover paths nobody was told about.
         ArrayList entries = new ArrayList();
+        try
+        {
+            readStatus(in, entries);
+        }
+        finally
+        {
+            reportEntries(entries);
+        }
+    }
+
+    private void readStatus(InputStream in, ArrayList entries)
+        throws BackupException, IOException
+    {
+        // Children are handled in document order.
         XmlParser parser = new XmlParser();
         Enumeration roots = parser.parse(in).elements();
         XmlElement root = (XmlElement)roots.nextElement();
@@ -321,8 +336,8 @@
                 break;
             XmlElement child = (XmlElement)children.nextElement();
             String name = child.getName();
-            // An Err child throws at once: paths gathered from earlier children stay counted but
-            // are never reported.
+            // An Err child throws at once and later children are not read; parseStatus still
+            // reports the paths gathered from earlier ones.
             if(name.equals("Err"))
             {
                 String error = child.getText();
@@ -341,56 +356,17 @@
             }
             if(name.equals("DELETED_FILES"))
             {
-                Enumeration paths = child.elements();
-                while(paths.hasMoreElements()) 
-                {
-                    XmlElement pathElement = (XmlElement)paths.nextElement();
-                    if("PATH".equals(pathElement.getName()))
-                    {
-                        String path = pathElement.getAttribute("N");
-                        String num = pathElement.getAttribute("NUM");
-                        String type = pathElement.getAttribute("T");
-                        String inBackupJob = pathElement.getAttribute("IBJ");
-                        String backupJob = pathElement.getAttribute("BBJ");
-                        // A missing or empty NUM becomes -1, which sorts ahead of every numbered
-                        // path.
-                        long number = num == null || "".equals(num) ? -1L : Long.parseLong(num);
-                        // Paths with an empty or missing name are dropped and not counted.
-                        if(!"".equals(path) && path != null)
-                        {
-                            entries.add(new DeleteFileEntry(number, path, type, inBackupJob, backupJob, "", false));
-                            deletedCount++;
-                        }
-                    }
-                }
+                readPaths(child, entries, false);
                 continue;
             }
             if(name.equals("FAILED_FILES"))
-            {
-                Enumeration paths = child.elements();
-                while(paths.hasMoreElements()) 
-                {
-                    XmlElement pathElement = (XmlElement)paths.nextElement();
-                    if("PATH".equals(pathElement.getName()))
-                    {
-                        String path = pathElement.getAttribute("N");
-                        String num = pathElement.getAttribute("NUM");
-                        String type = pathElement.getAttribute("T");
-                        String inBackupJob = pathElement.getAttribute("IBJ");
-                        String backupJob = pathElement.getAttribute("BBJ");
-                        String reason = pathElement.getAttribute("REASON");
-                        long number = num == null || "".equals(num) ? -1L : Long.parseLong(num);
-                        if(!"".equals(path) && path != null)
-                        {
-                            // Failed paths carry the server's REASON and are flagged, which sends
-                            // them to onAlert below.
-                            entries.add(new DeleteFileEntry(number, path, type, inBackupJob, backupJob, reason, true));
-                            failedCount++;
-                        }
-                    }
-                }
-            }
+                readPaths(child, entries, true);
         } while(true);
+    }
+
+    private void reportEntries(ArrayList entries)
+        throws BackupException, IOException
+    {
         // Sorted ascending by item number: numbers 5, -1, 2 are reported as -1, 2, 5.
         Collections.sort(entries, itemComparator);
         for(int i = 0; i < entries.size(); i++)
@@ -402,6 +378,50 @@
                 progressListener.onMessage(entry);
         }
 
+    }
+
+    private void readPaths(XmlElement list, ArrayList entries, boolean failed)
+        throws BackupException, IOException
+    {
+        // Each path is added to entries and counted together, so the totals match what is
+        // reported.
+        Enumeration paths = list.elements();
+        while(paths.hasMoreElements())
+        {
+            XmlElement pathElement = (XmlElement)paths.nextElement();
+            if(!"PATH".equals(pathElement.getName()))
+                continue;
+            String path = pathElement.getAttribute("N");
+            // Paths with an empty or missing name are dropped and not counted.
+            if("".equals(path) || path == null)
+                continue;
+            long number = parseNumber(pathElement.getAttribute("NUM"));
+            String type = pathElement.getAttribute("T");
+            String inBackupJob = pathElement.getAttribute("IBJ");
+            String backupJob = pathElement.getAttribute("BBJ");
+            // Failed paths carry the server's REASON and are flagged, which sends them to onAlert
+            // in reportEntries.
+            String reason = failed ? pathElement.getAttribute("REASON") : "";
+            entries.add(new DeleteFileEntry(number, path, type, inBackupJob, backupJob, reason, failed));
+            if(failed)
+                failedCount++;
+            else
+                deletedCount++;
+        }
+    }
+
+    private static long parseNumber(String num)
+    {
+        try
+        {
+            return Long.parseLong(num);
+        }
+        catch(NumberFormatException e)
+        {
+            // A missing, empty or unreadable NUM becomes -1, which sorts ahead of every numbered
+            // path.
+            return -1L;
+        }
     }
 
     private void resetCounters()
@@ -496,7 +516,7 @@
      */
     private com.ixdaria.afc.util.SignalGate timer;
     /**
-     * Orders DeleteFileEntry items by item number for parseStatus.
+     * Orders DeleteFileEntry items by item number for reportEntries.
      */
     private static Comparator itemComparator = new ItemNumberComparator();
     private long deletedCount;
